The permission view model repeats itself when it ends a request. Skipping and receiving a permission result each carry their own copy of the state write that sets the done flag, and each wraps it in a coroutine although nothing in it suspends. A change to how a request ends would have to be made twice. Ending a request should be expressed once and happen directly, so the flag is set by the time either call returns. The public functions, the resulting state values, the analytics events and their order after the flag should stay as they are.

Both onSkip and onPermissionResult open viewModelScope.launch, call _notificationPermissionState.update and copy the old state with permissionGrandDone = true. The only real difference is that onPermissionResult then calls sendAnalyticEventBy(isGranted). That difference is the interesting part of the two functions, and at the moment it is buried under identical nesting. If ending a request ever has to touch a second field, someone must remember both places.

The coroutine is the second part of the awkwardness. MutableStateFlow.update is an ordinary function, not a suspending one. sendAnalyticEventBy is also declared without suspend, so the sendEvent call inside it cannot suspend either. The launch therefore waits for nothing in either function. It only suggests to a reader that some asynchronous work is going on. In setUserAsSeenDialog the situation is different: the result of notificationRequestUseCase.setAsSeen() is awaited there, and that is probably a suspending call, so that launch stays.

I will put the flag write in one private function, markRequestDone, and have both public functions call it directly. onSkip becomes that single call. onPermissionResult becomes the call followed by sendAnalyticEventBy, so the code says plainly that a permission result is a skip plus an analytics event.

One alternative is a shared function that keeps the launch and takes the analytics work as an optional lambda. It would remove the duplication, but it would keep a coroutine with no purpose and add a parameter that one of the two callers does not need. Another is to let onPermissionResult call onSkip. That is shorter, but it reads wrongly, because granting the permission is not skipping, and anything later added to the skip path would leak into the result path. A neutral private function avoids both problems.

Dropping the launch needs a look at timing. viewModelScope runs on Dispatchers.Main.immediate, so a launch made from the main thread normally runs its body at once, up to the first suspension point. These bodies have none, so for an ordinary call from the interface the flag is already set when the function returns. Direct calls turn that into a guarantee. Two narrow differences remain. A call made after the view model is cleared used to do nothing, because the scope was cancelled, and now it updates a state that probably has no observer left and, for a result, sends the event. An exception from sendEvent would now reach the caller directly instead of the coroutine's handler. I accept both, since NotificationPermissionDialog and SurveyFragment use these functions while their screen is active.

Take onPermissionResult(true). With the present lines, a coroutine starts, permissionGrandDone becomes true, and AnalyticEvent.NotificationPermissionEvent.enabled() goes to sendEvent. With the new lines, the same flag is set and the same event is sent in the same order, without the coroutine. For onPermissionResult(false) the flag is again true, and notEnabled() is the event. For onSkip() the flag is true and no event is sent, before and after. The difference shows when the main dispatcher is a queued test dispatcher: today the flag keeps its earlier value until the scheduler advances, and afterwards it is true as soon as onSkip() returns.

I want the remaining lines to follow the same simple shape. The write of setAsSeenState has a single-field copy spread over five lines, and it fits on one line like the one in markRequestDone. In sendAnalyticEventBy, the choice between the two events sits in one very long if/else line. Giving each branch its own line makes the mapping from isGranted to the event easy to check, and the mapping itself does not change.

Some comments have to follow. The note saying that the event is sent in the same coroutine becomes false, so it should state only the order, which still matters. The header should say that marking the dialog as seen runs in a coroutine, while the done flag is set directly. onPermissionResult has no description of its own, so a short one can state how it relates to skipping.

A test should pin down three things. After onSkip(), permissionGrandDone is true and sendEvent is never called. After onPermissionResult with each Boolean value, the flag is true and exactly one matching event is sent. When sendEvent is called, the state already has the flag set. None of these checks should need to advance a dispatcher. A check of setUserAsSeenDialog still does, because it keeps its coroutine.

@@ -1,9 +1,9 @@
 /*
  * Holds the notification permission screen's state in one state flow that the screen observes, and
  * turns the screen's actions into updates of it. Marking the dialog as seen goes through the
- * request use case, and its result is stored in the state. Skipping and a permission result both
- * set the done flag. Only a permission result also sends an analytics event saying whether it was
- * granted.
+ * request use case in a coroutine, and its result is stored in the state. Skipping and a permission
+ * result share one step that sets the done flag directly, without a coroutine. Only a permission
+ * result also sends an analytics event saying whether it was granted.
  */
 package net.jalmelin.kitupapp.ui.notifications
 
@@ -39,11 +39,7 @@
     fun setUserAsSeenDialog() {
         viewModelScope.launch {
             val result = notificationRequestUseCase.setAsSeen()
-            _notificationPermissionState.update { oldState ->
-                oldState.copy(
-                    setAsSeenState = result.toState()
-                )
-            }
+            _notificationPermissionState.update { it.copy(setAsSeenState = result.toState()) }
         }
     }
 
@@ -51,31 +47,37 @@
      * Skipping ends the request the same way a result does, but sends no analytics event.
      */
     fun onSkip() {
-        viewModelScope.launch {
-            _notificationPermissionState.update { oldState ->
-                oldState.copy(permissionGrandDone = true)
-            }
-        }
+        markRequestDone()
     }
 
-    fun onPermissionResult(isGranted: Boolean ) {
-        viewModelScope.launch {
-            _notificationPermissionState.update { oldState ->
-                oldState.copy(permissionGrandDone = true)
-            }
-            // Sent in the same coroutine, after the done flag is already set in the state.
-            sendAnalyticEventBy(isGranted)
-        }
+    /**
+     * Ends the request like a skip does, then reports whether the permission was granted.
+     */
+    fun onPermissionResult(isGranted: Boolean) {
+        markRequestDone()
+        // Sent only after the done flag is already set in the state.
+        sendAnalyticEventBy(isGranted)
     }
 
     /**
      * True maps to the enabled event and false to the not-enabled event, then the event is handed
      * to the analytics use case.
      */
-    private fun sendAnalyticEventBy(isGranted : Boolean){
-        val analyticEvent =
-            if (isGranted) AnalyticEvent.NotificationPermissionEvent.enabled() else AnalyticEvent.NotificationPermissionEvent.notEnabled()
+    private fun sendAnalyticEventBy(isGranted: Boolean) {
+        val analyticEvent = if (isGranted) {
+            AnalyticEvent.NotificationPermissionEvent.enabled()
+        } else {
+            AnalyticEvent.NotificationPermissionEvent.notEnabled()
+        }
         sendAnalyticEventUseCase.sendEvent(analyticEvent)
     }
 
+    /**
+     * Ends the permission request in the state. Updating the state flow does not suspend, so no
+     * coroutine is needed and the flag is set by the time this returns.
+     */
+    private fun markRequestDone() {
+        _notificationPermissionState.update { it.copy(permissionGrandDone = true) }
+    }
+
 }
